When the pixel data is shorter than the declared size of the 48-bit image, the decoder fails partway through with a bare ArrayIndexOutOfBoundsException that names only an index. By then it has already written part of the target. The same happens when the target data buffer or image is too small for the region being filled. The error gives no width, height, padding or byte count, so you cannot tell a truncated source from a bad target. Both fill paths should check these sizes before writing anything and fail with a message that states what was expected and what was found.

Both fill paths take their sizes on trust. fillRaster and fillImage get the source bytes from readPixelBytes() and start reading at once. Each pixel reads six bytes at dataIndex through dataIndex + 5, and rowPadding is skipped after each row. Nothing compares pixelData.length with what width, height and rowPadding imply. A short source is only found out when an array access goes past the end. The JVM then throws ArrayIndexOutOfBoundsException, and its message gives only the index and the array length. The target has the same gap. fillRaster writes three elements per pixel starting at getPixelOffset() and adds getScanlineStride() after each row, and nothing checks that against the size of the DataBuffer. fillImage calls setRGB at offsetX + x and offsetY + y, and nothing checks that against the image's dimensions.

The failure comes late, which makes it worse. Take width 2, height 2, rowPadding 0, and a source of 22 bytes. Under the present lines fillRaster decodes the first row and writes six elements. It starts the second row with dataIndex 12, writes the first pixel there, and then at dataIndex 18 for the second pixel reads 19, 18, 21 and 20, and fails at index 23. By then nine elements of the buffer have been written. The exception says roughly "Index 23 out of bounds for length 22". Nothing in that says the layout needs 24 bytes, or that the image is 2x2 with 6 bytes per pixel.

I want to check everything up front, before the first write, with messages that use this decoder's own layout terms. I write the required source length as (height − 1) × (width × 6 + rowPadding) + width × 6. The last row's trailing padding is not required, because the loops never read it. The last increment of dataIndex by rowPadding reads nothing. This is deliberately lenient: a source that omits only the final padding decodes today, and it must keep decoding. In the example above this gives 24. With 22 bytes the new code throws an IllegalArgumentException stating that the pixel data holds 22 bytes, but 2x2 pixels at 6 bytes each with row padding 0 need 24. Nothing is written first. With 24 or more bytes the check passes, and decoding goes on as before, unchanged.

The same formula covers the raster target, with 3 elements per pixel instead of 6 bytes and the scanline stride in place of the padding. The last element written is pixelOffset + that length − 1, so the end must not exceed data.getSize(). I also reject a negative pixelOffset. For fillImage the region offsetX..offsetX + width − 1 by offsetY..offsetY + height − 1 must lie inside image.getWidth() by image.getHeight(). I use long arithmetic in all of these, so a large width times 6 cannot overflow into a small or negative value and slip past the check. A small shared helper computes the row-based length and returns 0 when width or height is not positive. The loops do nothing in that case, so no data is required and an empty image still succeeds.

I considered catching the ArrayIndexOutOfBoundsException around the loops and rethrowing it with context. I rejected that: the partial write to the target would still have happened, and a try block around the hot per-pixel loop blurs which array failed. I also considered one check in DecoderBase. But the 6-byte and 3-element-per-pixel figures belong to this decoder, so the checks stay here as private helpers.

The exception types are chosen so callers can tell the cases apart. A short source, or a negative rowPadding, which would make the loops step backwards through the source, is an IllegalArgumentException, because it concerns the data the decoder was built with. A target buffer or image too small for the region is an IllegalStateException, because it concerns the bitmap being filled. This is a change callers can see: malformed input that used to end in ArrayIndexOutOfBoundsException now ends in one of these two, before any write. Well-formed input behaves exactly as before.

There is one edge I accept rather than fully solve. The buffer check bounds the first start and the last end, and that covers every row as long as the per-row step is not negative. The scanline stride is probably never negative in practice, and the end check still catches any overrun past the buffer. The header comment describes the decoder's contract, so it gets a sentence about the new up-front validation and the exceptions it throws.

A test should pin down several things. A 2x2 image with 22 source bytes must throw IllegalArgumentException, mention 22 and 24, and leave the target untouched. With exactly 24 bytes, and with padding present on every row except the last, the image must decode. A 0-width image must pass with an empty source. fillImage with offsetX set so that offsetX + width exceeds the image width must throw IllegalStateException before any setRGB call.

@@ -3,6 +3,9 @@
  * fillRaster, chosen when source and target formats match, writes the three values into the data
  * buffer in source order. fillImage reduces each value to 8 bits through ColorMath.clamp and
  * writes opaque ARGB pixels with setRGB. Source rows are 6 bytes per pixel plus rowPadding.
+ * Before anything is written, both paths check that the source holds every byte the loops read
+ * (IllegalArgumentException otherwise) and that the target buffer or image can take the whole
+ * region (IllegalStateException otherwise).
  */
 package com.aspose.slides.ms.core.drawing.decoders;
 
@@ -25,9 +28,11 @@
     protected void fillRaster() {
         final DataBuffer data = getDataBuffer();
         final byte[] pixelData = readPixelBytes();
+        checkPixelData(pixelData);
         int dataIndex = 0;
         int pixelOffset = getPixelOffset();
         final int rowOffset = getScanlineStride();
+        checkDataBuffer(data, pixelOffset, rowOffset);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -53,6 +58,8 @@
     protected void fillImage() {
         final BufferedImage image = getImage();
         final byte[] pixelData = readPixelBytes();
+        checkPixelData(pixelData);
+        checkImageBounds(image);
         int dataIndex = 0;
 
         for (int y = 0; y < height; y++) {
@@ -73,4 +80,43 @@
             dataIndex += rowPadding;
         }
     }
+
+    // The source must hold width * 6 bytes per row and rowPadding between rows; padding after the
+    // last row is never read and is not required.
+    private void checkPixelData(byte[] pixelData) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("Rgb48Decoder: negative row padding " + rowPadding);
+        }
+        final long required = requiredLength(width * 6L, rowPadding);
+        if (pixelData.length < required) {
+            throw new IllegalArgumentException("Rgb48Decoder: pixel data holds " + pixelData.length
+                    + " bytes, but " + width + "x" + height + " pixels at 6 bytes each with row padding "
+                    + rowPadding + " need " + required);
+        }
+    }
+
+    private void checkDataBuffer(DataBuffer data, int pixelOffset, int rowOffset) {
+        final long end = pixelOffset + requiredLength(width * 3L, rowOffset);
+        if (pixelOffset < 0 || end > data.getSize()) {
+            throw new IllegalStateException("Rgb48Decoder: target buffer of " + data.getSize()
+                    + " elements cannot take " + width + "x" + height + " pixels starting at element "
+                    + pixelOffset + " with scanline stride " + rowOffset + " (needs " + end + ")");
+        }
+    }
+
+    private void checkImageBounds(BufferedImage image) {
+        if (width > 0 && height > 0 && (offsetX < 0 || offsetY < 0
+                || (long) offsetX + width > image.getWidth() || (long) offsetY + height > image.getHeight())) {
+            throw new IllegalStateException("Rgb48Decoder: region " + width + "x" + height + " at ("
+                    + offsetX + ", " + offsetY + ") does not fit image of " + image.getWidth() + "x"
+                    + image.getHeight());
+        }
+    }
+
+    private long requiredLength(long rowLength, int rowGap) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (height - 1L) * (rowLength + rowGap) + rowLength;
+    }
 }
